Several cart 2.0 request codes come in numbered variants, such as REQ_CART2_TIME_SAVE_TASK with TASK1 and TASK2. Their values have no arithmetic link to the base code, so any code that wants to treat the variants as one kind of request must list each of them by hand, and can easily miss one.

RequestConstant should be able to tell callers which base code a given request code belongs to, and whether two codes belong to the same base. Codes without a numbered variant, and unknown codes, should come back unchanged. The variants should be documented as such, and no existing value may change.

The class holds plain int constants, and some of them form families. REQ_CART2_TIME_SAVE_TASK is 16, its TASK1 is 52 and its TASK2 is 55. The same pattern recurs for the tab address save, the pick up query, the pick phone save, the integral card save, the product modification and the origin product modification. The comment at the top says that a name ending in 1 or 2 is a separate code from the base name, and that is the only place where the relation is put into words.

The relation therefore lives in the spelling of the names, and nothing can ask for it at run time. A result handler that receives 55 and compares it with REQ_CART2_TIME_SAVE_TASK gets false, because 55 is not 16. If it wants all three time saves to lead to the same step, it has to write out three labels or three comparisons. A handler that remembers TASK1 and overlooks TASK2 still compiles and quietly ignores one of the codes.

The numbers offer no shortcut. The gap between base and variant is 36 and 39 for the time save, 10 for the tab address save (41 and 51), 15 for the pick up query (39 and 54), 4 for the pick phone save (49 and 53), 42 for the product modification (8 and 50), and 1 for the integral card and origin product pairs. No offset, mask or range test yields the base, so the mapping has to be spelled out somewhere, and the class that declares the codes is the natural owner.

I want a static getBaseRequestCode that switches over the eight numbered codes and returns the base of each, with a default branch that returns its argument. Every label is a compile-time constant, and the top comment already states that all 52 values are distinct, so the labels cannot clash. If someone later gives two of the switched codes the same value, the compiler rejects the switch, which is a useful side effect.

I considered renumbering the variants so that a simple formula would work, and I reject it. Callers compiled against public static final ints carry the values inlined, and the codes may also be compared with literals somewhere, so moving them risks trouble for little gain. A static map from variant to base would work too, but it brings boxing and an initialiser for eight entries, where a switch reads in the same style as the code that probably consumes these codes.

On top of that I add isSameBaseRequest, which takes two codes, reduces both and compares the results. Reducing only the first argument would be a trap: asking about 52 against 52 would then compare 16 with 52 and answer false. With both sides reduced, the order of the arguments does not matter and a code always matches itself.

Two inputs show the effect. For 55, a direct comparison with REQ_CART2_TIME_SAVE_TASK is false today; getBaseRequestCode(55) gives 16, and isSameBaseRequest(55, 52) is true because both sides become 16. For 69, which is REQ_CART2_ADV_TASK and has no numbered variant, getBaseRequestCode returns 69, so comparing it with the time save still gives false.

Some names look related but must stay apart. REQ_CART2_INFO_ONE_TASK and REQ_CART2_INFO_TWO_TASK spell their number in the middle and have no plain base name, so they fall to the default and keep 1 and 2. The product modification, 8, and the origin product modification, 80, are two different bases, so 50 leads to 8 and 81 leads to 80, never across. A value that is no request code at all, such as -1, also comes back as it is; throwing would be a poor answer in a result callback, which may well see codes owned by someone else.

The constants do not say what distinguishes a variant from its base, and some callers probably care about the difference. That is why nothing is folded together by default: all values stay as they are and a caller opts in by asking for the base. One consequence deserves a sentence in the method's documentation: in a switch over the reduced code, a label for a numbered variant can never match, so a handler that needs the variant has to look at the raw code.

The remaining risk is drift. A future TASK2 for some family would reach the default branch and be treated as its own base until somebody adds a case. I put a short remark above each numbered constant naming its base, and a line in the class documentation saying that a new numbered code also needs an entry in the mapping. The top comment should point to the mapping as well, since that is where the naming rule is explained.

A test should pin all eight pairs by constant name, check that each base maps to itself, and check that 1, 2, 69 and -1 come back unchanged. For the comparison, it should cover two variants of one base, a code with itself, and the 50 against 81 case, which must be false. A reflective check would guard against drift: for each int field whose name ends in a digit, strip that digit, read the field with the shorter name, and expect its value from getBaseRequestCode.

@@ -3,12 +3,17 @@
  * result. All 52 values are distinct, so a switch over them has no clashing labels. They fall in
  * runs of ten that start at multiples of 16 (0-9, 16-25, 32-41, 48-57, 64-73), followed by 80-81,
  * and they are declared out of numeric order. A name ending in 1 or 2 is a separate code from the
- * base name; for example, REQ_CART2_TIME_SAVE_TASK is 16, TASK1 is 52 and TASK2 is 55.
+ * base name; for example, REQ_CART2_TIME_SAVE_TASK is 16, TASK1 is 52 and TASK2 is 55. The values
+ * of such a family follow no formula, so getBaseRequestCode lists which numbered code belongs to
+ * which base code.
  */
 package moblie.msd.transcart.cart2.constants;
 
 /**
  * 请求类型常量
+ * <p>
+ * A new code whose name ends in a number also needs a case in {@link #getBaseRequestCode(int)};
+ * without one it counts as a base code of its own.
  */
 public class RequestConstant {
 
@@ -16,20 +21,25 @@
     public static final int REQ_CART2_INFO_ONE_TASK= 1;
     public static final int REQ_CART2_INFO_TWO_TASK= 2;
     public static final int REQ_CART2_TIME_SAVE_TASK= 16;
+    /** Numbered variant of REQ_CART2_TIME_SAVE_TASK */
     public static final int REQ_CART2_TIME_SAVE_TASK1= 52;
+    /** Numbered variant of REQ_CART2_TIME_SAVE_TASK */
     public static final int REQ_CART2_TIME_SAVE_TASK2= 55;
     public static final int REQ_CART2_ADV_TASK=69;
 
     public static final int REQ_CART2_TAB_TIME_SAVE_TASK= 48;
     public static final int REQ_CART2_TAB_ADDRESS_SAVE_TASK= 41;
+    /** Numbered variant of REQ_CART2_TAB_ADDRESS_SAVE_TASK */
     public static final int REQ_CART2_TAB_ADDRESS_SAVE_TASK1= 51;
 
     public static final int REQ_CART2_NEW_PICK_UP_QUERY_TASK=68;
     public static final int REQ_CART2_PICK_UP_QUERY_TASK= 39;
+    /** Numbered variant of REQ_CART2_PICK_UP_QUERY_TASK */
     public static final int REQ_CART2_PICK_UP_QUERY_TASK1= 54;
     public static final int REQ_CART2_PICK_UP_SEARCH_TASK= 40;
 
     public static final int REQ_CART2_SAVE_PICK_PHONE_TASK= 49;
+    /** Numbered variant of REQ_CART2_SAVE_PICK_PHONE_TASK */
     public static final int REQ_CART2_SAVE_PICK_PHONE_TASK1= 53;
 
     public static final int REQ_CART2_INFO_FOR_SAVE_TIME_TASK=71;
@@ -41,10 +51,12 @@
     public static final int REQ_CART2_REMOVE_DISABLE_TASK= 36;
     //礼品卡保存
     public static final int REQ_CART2_AUTO_COUPON_INTEGRAL_CARD_SAVE_TASK= 66;
+    /** Numbered variant of REQ_CART2_AUTO_COUPON_INTEGRAL_CARD_SAVE_TASK */
     public static final int REQ_CART2_AUTO_COUPON_INTEGRAL_CARD_SAVE_TASK1= 67;
 
     //购物车修改商品数量
     public static final int REQ_CART2_MODIFY_PRODUCT_TASK= 8;
+    /** Numbered variant of REQ_CART2_MODIFY_PRODUCT_TASK */
     public static final int REQ_CART2_MODIFY_PRODUCT_TASK1= 50;
 
     public static final int REQ_CART2_ADDRESS_TASK=4;
@@ -102,6 +114,52 @@
      * 63 and 74 to 79.
      */
     public static final int REQ_CART2_MODIFY_ORIGIN_PRODUCT_TASK  = 80;
+    /** Numbered variant of REQ_CART2_MODIFY_ORIGIN_PRODUCT_TASK */
     public static final int REQ_CART2_MODIFY_ORIGIN_PRODUCT_TASK1  = 81;
 
+    /**
+     * Returns the base code that a request code belongs to. A numbered variant such as
+     * REQ_CART2_TIME_SAVE_TASK2 gives its base code, REQ_CART2_TIME_SAVE_TASK; every other value,
+     * known or not, is returned unchanged.
+     * <p>
+     * In a switch over the result, a label for a numbered variant never matches. Code that has to
+     * tell the variants apart must look at the request code itself.
+     *
+     * @param requestCode the request code to look up
+     * @return the base code, or requestCode if it is not a numbered variant
+     */
+    public static int getBaseRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CART2_TIME_SAVE_TASK1:
+            case REQ_CART2_TIME_SAVE_TASK2:
+                return REQ_CART2_TIME_SAVE_TASK;
+            case REQ_CART2_TAB_ADDRESS_SAVE_TASK1:
+                return REQ_CART2_TAB_ADDRESS_SAVE_TASK;
+            case REQ_CART2_PICK_UP_QUERY_TASK1:
+                return REQ_CART2_PICK_UP_QUERY_TASK;
+            case REQ_CART2_SAVE_PICK_PHONE_TASK1:
+                return REQ_CART2_SAVE_PICK_PHONE_TASK;
+            case REQ_CART2_AUTO_COUPON_INTEGRAL_CARD_SAVE_TASK1:
+                return REQ_CART2_AUTO_COUPON_INTEGRAL_CARD_SAVE_TASK;
+            case REQ_CART2_MODIFY_PRODUCT_TASK1:
+                return REQ_CART2_MODIFY_PRODUCT_TASK;
+            case REQ_CART2_MODIFY_ORIGIN_PRODUCT_TASK1:
+                return REQ_CART2_MODIFY_ORIGIN_PRODUCT_TASK;
+            default:
+                return requestCode;
+        }
+    }
+
+    /**
+     * Tells whether two request codes belong to the same base code. Either argument may be a base
+     * code or a numbered variant, and their order does not matter.
+     *
+     * @param firstCode  a request code
+     * @param secondCode the request code to compare it with
+     * @return true if both codes have the same base code
+     */
+    public static boolean isSameBaseRequest(int firstCode, int secondCode) {
+        return getBaseRequestCode(firstCode) == getBaseRequestCode(secondCode);
+    }
+
 }
